The sample `main` in the connection helper opens a connection, a statement and a result set and never closes any of them. If the query fails, for example because the table is missing, the exception leaves everything open. Even on success it relies on the process exiting to clean up.

The sample should release the result set, the statement and the connection on both paths. The failure should still reach the caller unchanged. Statements and result sets should be releasable with the same null-tolerant, non-throwing convention the class already offers for connections. The sample is what people copy, so it should show correct cleanup.

Today `main` builds a query string and gets a connection from `doConnection()` using the default static settings. It creates a `Statement`, runs `executeQuery`, prints the `FOLIO` column of each row and returns. It has no `finally` and calls no `close` anywhere. The only release path the class offers, `releaseDBConnection`, is never called from `main`. The method declares `throws Exception`, so any failure in `createStatement`, `executeQuery` or `rs.next()` propagates straight out and leaves the objects behind.

The cause is that the sample was written as a straight-line happy path. The class's own job is to open and close JDBC resources, yet the sample shows only the opening half. The closing half exists only for connections. There is no matching way to release a `Statement` or a `ResultSet`, so anyone who wants to close them in a `finally` has to write their own try/catch around each `close`. A `close` that throws inside `finally` would also replace the exception that actually caused the failure.

I want `main` to declare the three references as null before a `try`, do the work inside it, and release them in a `finally` in reverse order of opening: result set, then statement, then connection. For the connection I reuse `releaseDBConnection`, which already tolerates null and swallows close errors into the log. For the other two I add small static helpers next to it that follow the same contract. Each skips a null argument, calls `close` otherwise, logs an `SQLException` or any other `Exception` instead of throwing it, and always returns null. Callers can then write `st = releaseStatement(st)` in the same idiom the existing comment describes for connections.

The helpers deliberately do not call `isClosed()` the way `releaseDBConnection` does. The JDBC contract says closing an already closed statement or result set has no effect, so a second close is harmless. Asking `isClosed()` adds nothing. Skipping it also avoids depending on a method that older drivers may not implement. Try-with-resources would be shorter, but it would not match how this class handles release, which returns null and logs rather than adding suppressed exceptions. The project probably also targets a style and Java level where the existing helper convention is the norm. Closing only the connection, which the specification says also closes its statements, is another option, but it is less explicit. Pooled or wrapped connections do not always honour that, so releasing each object is more portable.

The edge cases mostly concern where the failure happens. If `doConnection()` throws, all three references are still null. The `finally` calls each release method with null, and each returns null without touching anything. The `SQLException` that `doConnection` builds then propagates out of `main` as before. If `createStatement` throws, only `con` is set, so only it is closed. If `executeQuery` throws, `st` and `con` are closed and `rs` is skipped. None of the release methods throws, so the original exception is never masked by a secondary one from cleanup.

Take an example where the `cfdi_datos` table does not exist. Today `executeQuery` throws an `SQLException`, `main` exits with it, and the open statement and connection are abandoned until the JVM exits. With the new lines the same exception leaves `main`, but only after `releaseStatement(st)` and `releaseDBConnection(con)` have run, while `releaseResultSet(null)` does nothing. On the happy path with at least three rows, today's code prints three `folio = ...` lines and leaves everything open. The new code prints the same three lines and then closes the result set, the statement and the connection.

Beyond `main`, the class comment at the top describes only connections. It says `releaseDBConnection` always returns null and logs close errors. I extend it with one sentence saying the new statement and result set helpers behave the same way, so the header stays accurate. The comment inside `main` also gains a line saying the objects are released even when the query fails. Nothing about `doConnection` changes. Its messages, its wrapping of causes and its reading of the static fields at call time stay as they are. `releaseDBConnection` keeps its exact behaviour. Existing calls such as `ODBCHelper.doConnection(driver, dbUrl, dbUser, dbPass)` and `ODBCHelper.releaseDBConnection(conn)` compile and behave as today. No import is needed, because `Statement` and `ResultSet` are already imported.

A test should pin down the helper contract with mocks. Passing null returns null and calls nothing. Passing an object whose `close` throws `SQLException` returns null without throwing. A normal object has `close` invoked exactly once. For `main`, a test that makes `executeQuery` fail should assert that the statement and connection were both closed and that the original exception, not a cleanup error, is what surfaces.

I keep the loop body and the printed text identical, so anyone who runs the sample sees the same output as before. The only difference is that nothing stays open afterwards, whether the query succeeds or fails.

@@ -3,7 +3,9 @@
  * name and then asks DriverManager for a connection; the no-argument form reads the public static
  * fields when it is called, so code that reassigns them changes every later call. Failures come
  * back as SQLException with the original exception as cause. releaseDBConnection always returns
- * null and logs close errors instead of throwing them.
+ * null and logs close errors instead of throwing them. releaseStatement and releaseResultSet follow
+ * the same contract for statements and result sets: null is skipped, close errors are logged and
+ * null is always returned.
  */
 package s.f.erp.utils.fs.watcher;
 
@@ -71,15 +73,57 @@
         }
     }
 
+    public static Statement releaseStatement(Statement st) {
+        try {
+            // Closing an already closed statement has no effect, so only null is skipped.
+            if (st != null) {
+                st.close();
+            }
+            return null;
+        } catch (SQLException e) {
+        	log.error("Unable to release statement: " + e.getMessage() );
+            return null;
+        }catch(Exception e){
+        	log.error("error closing statement");
+        	return null;
+        }
+    }
+
+    public static ResultSet releaseResultSet(ResultSet rs) {
+        try {
+            // Closing an already closed result set has no effect, so only null is skipped.
+            if (rs != null) {
+                rs.close();
+            }
+            return null;
+        } catch (SQLException e) {
+        	log.error("Unable to release result set: " + e.getMessage() );
+            return null;
+        }catch(Exception e){
+        	log.error("error closing result set");
+        	return null;
+        }
+    }
+
     public static void main (String [] args) throws Exception {
     	// Runs a sample query with the default settings and prints FOLIO for at most three rows.
+    	// The result set, statement and connection are released even when the query fails.
     	String query = "SELECT FOLIO FROM cfdi_datos LIMIT 3";
-    	Connection con = doConnection();
-    	Statement st = con.createStatement();
-    	ResultSet rs = st.executeQuery( query );
+    	Connection con = null;
+    	Statement st = null;
+    	ResultSet rs = null;
+    	try {
+    		con = doConnection();
+    		st = con.createStatement();
+    		rs = st.executeQuery( query );
     	
-    	while( rs.next() ){
-    		System.out.println("folio = "+rs.getString("FOLIO"));
+    		while( rs.next() ){
+    			System.out.println("folio = "+rs.getString("FOLIO"));
+    		}
+    	} finally {
+    		rs = releaseResultSet(rs);
+    		st = releaseStatement(st);
+    		con = releaseDBConnection(con);
     	}
     	    	
     }
